A screen's cart badge is correct only at the moment the screen calls checkCount. If the cart is saved or emptied afterwards, the badge keeps the old number until somebody asks again, and nothing tells a screen that the stored price has moved.

While a screen is started, badges it has passed to checkCount should follow the saved cart, and they should catch up when it returns to the foreground. Screens should also be able to override onCartChanged(count, total) to react to a matching count and price. A saved cart without a product list should count as empty instead of crashing.

Today checkCount is a one-time read. It looks for "CART" in the preferences, decodes the JSON, takes the size of products and passes it to updateCartCounter along with the two views. After that call the activity keeps no reference to those views, so a later save cannot reach them. Every screen with a badge has to know when the cart may have changed and call checkCount again.

That is fragile because the cart is written from several directions. HomeActivity calls checkCount with its badge, while BaseFragment calls addToCart through its host activity, so the code that saves the cart is not necessarily the code that owns the badge. The base class is the one place that sees both the badge and the preferences, so I want the following to happen there.

Take a started activity whose saved cart has 2 products and a price of "10.0", with a badge showing "2". A call to addToCart with a 3-product cart, a totalPrice of 5.0 and withTotal left false stores the new JSON and then the price "15.0". Under the present lines the badge still says "2", because addToCart never touches it. I want it to say "3" as soon as the save has happened.

The simplest idea is to have addToCart refresh the badge itself. That covers only saves made through the same activity instance. It misses a save made by another activity in front of this one, and it misses any code that removes the "CART" entry directly. SharedPreferences already offers a change listener that covers all of these writers, so I build on that.

The listener is registered in onStart and unregistered in onStop. A stopped activity has no reason to repaint, and unregistering there keeps every screen in the back stack from decoding the cart on each save. Changes made while the activity is stopped are therefore not delivered, so onStart also calls publishCart once after registering. That is the catch-up when the user comes back. SharedPreferences holds its listeners only weakly, which is why cartListener has to be a property and not an object created inside onStart.

The badges are remembered by checkCount, whose signature stays as it is. Each entry in cartBadges holds the badge view, its number view and the count last written for it. Calling checkCount again with the same badge view replaces its entry, so a screen that already refreshes by hand does not accumulate duplicates. A list also lets one screen have more than one badge.

The count per badge matters for a less obvious reason. updateCartCounter is public, so a screen may call checkCount and then write a number of its own. If onStart repainted unconditionally, it would overwrite that number on the first start, which does not happen today. publishCart therefore touches a badge only when the saved count differs from the one recorded for it. Once the number of saved products really changes, the saved count wins.

Price needs a different outlet. cartTotal is a public MutableLiveData, and screens probably assign it themselves, so pushing the stored string into it could overwrite a value they have chosen. I leave it alone and add a protected open method, onCartChanged, which does nothing by default. It receives the product count and the same string that cartTotal_2 returns, which is empty when no price is stored. It runs on the first start, and after that only when the pair differs from the last one announced.

Passing the two values together exposes a weakness in addToCart. It currently applies the "CART" entry in one edit and "CART_PRICE" in another. On the main thread, listeners run as part of each apply, so in the example a listener would first see 3 products with "10.0", and only then 3 products with "15.0". I compute the price first and put both strings into a single edit. The preferences still report the two keys separately, but both reports now read the finished state, and announcedCart reduces them to one call, onCartChanged(3, "15.0").

The price arithmetic must not move. With withTotal true, or with no stored price, the result is totalPrice; otherwise it is totalPrice plus the stored value. The stored format is still the toString of a Double under the same key. ProductActivity passes false and true for the two flags, and that call keeps overwriting the price. One small consequence is that a stored price that cannot be parsed now throws before the cart is saved, not after.

The missing product list has to be dealt with at the same time. A saved cart of "{}" presumably decodes to a CartUpdate whose products is null, and the present products!! then throws a NullPointerException in checkCount. With a listener in place, the same exception would surface inside addToCart or onStart, which is worse. savedCartCount uses a null-safe chain ending in 0, so "{}" now gives 0 and the badge is hidden, just as for an absent cart.

The listener also has to accept a null key. Recent Android versions report null when the preferences are cleared, and a cleared store is an emptied cart, so publishCart runs for null as well as for the two cart keys. Other keys are ignored. If some screen removes "CART" and "CART_PRICE" in two separate edits, onCartChanged can still be called once with a count of 0 and the old price, and then again with the empty string. That is accurate for what is stored at each moment, and only that caller could join the two writes.

There is a modest cost: every activity built on this class now decodes the cart when it starts, even one without a badge, because onCartChanged needs the count. The JSON is small and written by Gson, so I accept that. The two key names are now used in several places, and a mistyped one would silently break the listener, so they become constants with unchanged values.

A test should pin down the 2-to-3 example with the badge text and exactly one onCartChanged(3, "15.0") for the save. It should also save while the activity is stopped and check the badge after it starts again, remove "CART" and expect a hidden badge, and store "{}" and expect 0. A last case should call checkCount in onCreate, write a different number through updateCartCounter, and confirm that the first start leaves that number in place.

@@ -5,7 +5,8 @@
  * MyApp.language to the resources, and onCreate also mirrors the window for Arabic. A single
  * reusable progress dialog is built lazily and dismissed on pause, stop and destroy. The cart is
  * kept in preferences as JSON under "CART", with a running price string under "CART_PRICE" that
- * the cart helpers write and read back for the badge.
+ * the cart helpers write and read back. While a screen is started it listens for changes to both
+ * entries, keeps the badges given to checkCount up to date and reports them to onCartChanged.
  */
 package com.pelbelix.omrny.base
 
@@ -50,6 +51,29 @@
     var cartTotal : MutableLiveData<String> = MutableLiveData()
 
     /**
+     * A badge handed to checkCount, the text view that carries its number, and the saved count
+     * that was last written to it.
+     */
+    private class CartBadge(val badge: View, val number: TextView, var count: Int)
+
+    private val cartBadges = mutableListOf<CartBadge>()
+
+    /**
+     * The count and price last passed to onCartChanged, or null before the first call.
+     */
+    private var announcedCart: Pair<Int, String>? = null
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val cartListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Recent Android versions report a null key when the preferences are cleared.
+            if (key == null || key == CART_KEY || key == CART_PRICE_KEY)
+                publishCart()
+        }
+
+    /**
      * Resolved through Koin on first access using the class that viewModelClass returns, then
      * reused for the life of the activity.
      */
@@ -118,6 +142,13 @@
         changeLang()
     }
 
+    override fun onStart() {
+        super.onStart()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(cartListener)
+        // Catches up with changes made while this screen was stopped and not listening.
+        publishCart()
+    }
+
     override fun onPause() {
         super.onPause()
         changeLang()
@@ -127,6 +158,7 @@
 
     override fun onStop() {
         super.onStop()
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(cartListener)
         dialog?.dismiss()
     }
 
@@ -215,7 +247,7 @@
     }
 
     /**
-     * Saves updateCart as the whole cart JSON, replacing any earlier one, then updates the stored
+     * Saves updateCart as the whole cart JSON, replacing any earlier one, together with the stored
      * price: withTotal true overwrites it with totalPrice, otherwise totalPrice is added to the
      * stored value, e.g. stored "10.0" plus 5.0 becomes "15.0", or just "5.0" when no price was
      * stored. With showDialog, a confirmation appears whose click closes this activity with the
@@ -228,17 +260,17 @@
         withTotal: Boolean = false
     ){
 
-        sharedPreferences.edit().putString("CART", Gson().toJson(updateCart)).apply()
-        if (withTotal){
-            sharedPreferences.edit().putString("CART_PRICE", totalPrice.toString()).apply()
-        }else {
-            if (sharedPreferences.contains("CART_PRICE")){
-                val cartPrice = sharedPreferences.getString("CART_PRICE", "0.0")!!.toDouble()
-                sharedPreferences.edit().putString("CART_PRICE", (totalPrice + cartPrice).toString()).apply()
-            }else{
-                sharedPreferences.edit().putString("CART_PRICE", totalPrice.toString()).apply()
-            }
-        }
+        val newPrice = if (withTotal || !sharedPreferences.contains(CART_PRICE_KEY))
+            totalPrice
+        else
+            totalPrice + sharedPreferences.getString(CART_PRICE_KEY, "0.0")!!.toDouble()
+
+        // Both entries go into one edit, so cartListener never reads the new cart with the old
+        // price.
+        sharedPreferences.edit()
+            .putString(CART_KEY, Gson().toJson(updateCart))
+            .putString(CART_PRICE_KEY, newPrice.toString())
+            .apply()
 
         if (showDialog)
             myToastWithClick(this, getString(R.string.addedProduct)){
@@ -252,16 +284,54 @@
     }
 
     /**
-     * Decodes the saved cart JSON and shows its product count on the badge; with no saved cart the
-     * count is 0, which hides the badge.
+     * Shows the product count of the saved cart on the badge; with no saved cart the count is 0,
+     * which hides the badge. The badge is remembered, so it follows later changes of the saved
+     * count while this screen is started. Calling again with the same badge replaces its entry.
      */
     fun checkCount(badge : View, cartNotificationBage : TextView) {
-        if (sharedPreferences.contains("CART")){
-            val cart = Gson().fromJson(sharedPreferences.getString("CART", ""), CartUpdate::class.java)
-            val products = cart.products
-            updateCartCounter(products!!.size, badge, cartNotificationBage)
-        }else
-            updateCartCounter(0, badge, cartNotificationBage)
+        val count = savedCartCount()
+        cartBadges.removeAll { it.badge === badge }
+        cartBadges.add(CartBadge(badge, cartNotificationBage, count))
+        updateCartCounter(count, badge, cartNotificationBage)
+    }
+
+    /**
+     * Called on the first start of this screen, and after that whenever the saved count or price
+     * differs from the last call, either while the screen is started or when it starts again.
+     * The total is the stored price string, empty when no price has been saved.
+     */
+    protected open fun onCartChanged(count: Int, total: String) {
+    }
+
+    /**
+     * Decodes the saved cart JSON and returns its number of products; a missing cart and a cart
+     * without a product list both count as 0.
+     */
+    private fun savedCartCount(): Int {
+        val json = sharedPreferences.getString(CART_KEY, null) ?: return 0
+        val cart: CartUpdate? = Gson().fromJson(json, CartUpdate::class.java)
+        return cart?.products?.size ?: 0
+    }
+
+    /**
+     * Brings the remembered badges and onCartChanged in line with the saved cart. A badge is
+     * written only when the saved count has changed since its last write, so a number that a
+     * screen has set through updateCartCounter stays until then.
+     */
+    private fun publishCart() {
+        val count = savedCartCount()
+        cartBadges.filter { it.count != count }.forEach {
+            it.count = count
+            updateCartCounter(count, it.badge, it.number)
+        }
+
+        val total = cartTotal_2
+        val current = Pair(count, total)
+        // One save can report both keys, but the second report finds nothing new to announce.
+        if (current != announcedCart) {
+            announcedCart = current
+            onCartChanged(count, total)
+        }
     }
 
     /**
@@ -281,5 +351,11 @@
      * The cart price string as written by addToCart, or an empty string when none has been saved.
      */
     val cartTotal_2 : String
-        get() = sharedPreferences.getString("CART_PRICE","").toString()
+        get() = sharedPreferences.getString(CART_PRICE_KEY,"").toString()
+
+    private companion object {
+        // Names of the saved preference entries; carts already on devices are stored under them.
+        const val CART_KEY = "CART"
+        const val CART_PRICE_KEY = "CART_PRICE"
+    }
 }
